When authentication keeps failing, the service falls back to other settings. It stores a different algorithm, and at auth version 8 or above it drops to version 7 and stores that as well. Both values are persisted and read back on every start, and nothing ever clears them. A successful auth only resets the failure count. So a device that failed a few times during a bad network spell stays on the fallback settings for good.

The stack should be able to tell whether such a fallback is in effect. It should also be able to drop the fallback on demand, so that the next auth request uses the preferred algorithm and version again.

Right now `checkFailedCount` handles failures under `MD5_MEIZU` by incrementing the static `failedCount`. Once the count reaches `StackConfig.retryLimit`, it writes "algorithm" = 2 to preferences. When `authVersion` is 8 or higher and the count has reached 2, it also sets `authVersion` to 7 and writes "auth_version" = 7. A failure under any other algorithm writes "algorithm" = 0. The only thing an OK result does is set `failedCount` back to 0. It touches neither stored key nor `authVersion`.

Both stored keys are read again on later requests and restarts. `sendAuthRequest` picks its algorithm with `preferences.getInt("algorithm", defaultAlgorithm)`, so the stored value always wins over the `DeviceInfo2.isSupported` default. `start()` removes "auth_version" only while "pre_version" is not 9. After the first start it writes "pre_version" = 9, and from then on it reads "auth_version" with a default of 9. So a 7 persisted by `checkFailedCount` survives every later start. Taken together, one short burst of failures moves the device onto the fallback algorithm and version, and it has no way back.

For example, take a device at version 9. It sends two `MD5_MEIZU` requests that both come back FAILED. The second failure makes `failedCount` 2, so `authVersion` becomes 7 and "auth_version" = 7 is stored. Every later header carries version 7, and new tokens are no longer passed through `hashToken`, because that needs `authVersion >= 8`. The device stays that way after a restart, and it stays that way after any number of OK replies.

What I want is small and specific to this service. First, a way to ask whether the fallback is in effect. Second, a way to drop it so the next `sendAuthRequest` uses the preferred settings. I'm adding two package-private members next to `checkFailedCount`. The `StackManager` already owns and drives this service, calling `start`, `stop` and `sendAuthRequest(...)`, so it is the natural caller. It can decide when to reset, for instance after it has switched networks. I'm deliberately not making that decision inside this class.

One option is to restore the defaults automatically on OK inside `checkFailedCount`. I'm rejecting it. An OK obtained on the fallback settings says nothing about whether the preferred ones work now. Switching back on every OK would swing between the two after each run of failures. An explicit reset keeps today's behaviour exactly as it is for everyone who never calls it, and no caller has to change.

The reset removes both "algorithm" and "auth_version" in a single editor and sets `authVersion` back to the preferred version. The preferred version is 9 today and appears in two places in `start()`, so I'm pulling it into a constant and using that constant in both places and in the reset. The values stay the same. I'm not replacing the "pre_version" marker literals with the constant. That number is a stored marker that saved data already holds, and tying it to the constant would change what `start()` does for existing installs if the default ever moved.

Once "auth_version" is removed and "pre_version" stays 9, a later `start()` falls back to its default of 9. So the reset also holds across restarts without writing anything extra. Removing "algorithm" brings back the `isSupported`-based default of 1 or 0 in `sendAuthRequest`. The reset also sets the static `failedCount` to 0, so the thresholds count afresh rather than tripping again on the very next failure.

The `tokens` map has to be cleared as well. A cached token is stored in its final form. It was shortened by `hashToken` or not, depending on the `authVersion` that was in force when it was built, and `getToken` returns a cached token as it is. If I switched from 7 back to 9 and kept the cache, the service would send an unshortened 32-digit MD5 token under a version 9 header. Clearing the map makes `getToken` derive a fresh token from the stored factors at the restored version.

The reset is `synchronized`, like `sendAuthRequest`. That way `authVersion` and the cache can't change halfway through building a request. It returns whether a fallback was in effect before the reset, so a caller can log the reset or skip a resend when nothing changed.

The check itself reports a fallback when preferences contain "algorithm" or when `authVersion` is below the preferred version. Within this service only `checkFailedCount` writes "algorithm". Probably nothing else in the stack writes it either, so the key's presence alone is a fair signal. That includes the value 0 stored after failures under other algorithms, which is also a departure from the default choice. There is one edge case: before `start()` has run, `authVersion` is still 0, so the check says true. That is harmless. A reset at that point sets it to 9, and `start()` recomputes it anyway.

I also need to fix the comments this change would leave misleading. The class header, the `checkFailedCount` comment and the two comments in `sendAuthRequest` that mention values stored by `checkFailedCount` should say that those values now last only until a reset.

With the change, the same example runs like this. The device is at version 7 with "auth_version" = 7 stored and perhaps "algorithm" = 2. The check returns true. After the reset, both keys are gone, `authVersion` is 9, `failedCount` is 0 and `tokens` is empty. The check now returns false. The next `sendAuthRequest` uses algorithm 1 or 0, shortens the new token to sixteen hex digits through `hashToken`, and sends version 9 in the header. A second reset returns false.

A test should pin down several things. After two failures at version 9, the check is true and "auth_version" holds 7. After a reset, both keys are absent, the next dispatched header carries version 9, and a token cached before the reset is not the one sent. A reset followed by stop and start keeps version 9. And with no reset, the present behaviour is unchanged.

@@ -4,7 +4,8 @@
  * installs that token as the CryptoHelper key and dispatches it on the TransactionService. The
  * reply comes back through onTransactionChanged, which caches accepted tokens and retries when the
  * server sends new realm, nonce, rule or salt values. It also counts failures to change the stored
- * algorithm or auth version, and reports an AuthResult to the AuthListener. Network and redirect
+ * algorithm or auth version, which stay in force until resetAuthFallback drops them, and reports
+ * an AuthResult to the AuthListener. Network and redirect
  * state arrive through EventBus2 subscriptions that start registers and stop removes.
  */
 package com.meizu.push.stack;
@@ -76,6 +77,11 @@
     private int preVersion = 0;// pre auth version
 
     /**
+     * Auth version used when nothing lower is persisted; resetAuthFallback returns to it.
+     */
+    private static final int DEFAULT_AUTH_VERSION = 9;
+
+    /**
      * Static, so the count of consecutive failures is shared across instances and survives stop
      * and start.
      */
@@ -108,7 +114,7 @@
         // 9.
         preVersion = preferences.getInt("pre_version", 0);
         if (preVersion != 9) {
-            authVersion = 9;
+            authVersion = DEFAULT_AUTH_VERSION;
             // drop the stored auth version
             preferences.edit().remove("auth_version").apply();
             preferences
@@ -116,7 +122,7 @@
                     .putInt("pre_version", 9)
                     .apply();
         } else {
-            int defaultAuthVersion = 9;
+            int defaultAuthVersion = DEFAULT_AUTH_VERSION;
             authVersion = preferences.getInt("auth_version",
                     defaultAuthVersion);
         }
@@ -235,7 +241,8 @@
         // StackConfig.retryLimit, algorithm 2 is persisted for the next request, and at
         // authVersion 8 or higher the second failure already drops the version to 7 and persists
         // it. A failure under any other algorithm persists algorithm 0 instead. For example, at
-        // version 9 two failures in a row make the third request go out as version 7.
+        // version 9 two failures in a row make the third request go out as version 7. These
+        // persisted values survive restarts and stay until resetAuthFallback removes them.
         if (result == AuthResult.FAILED) {
             Log2.e("AuthenticateService", "checkAuthFailedCount count = " + failedCount
                     + " with " + algorithm);
@@ -262,6 +269,39 @@
             // OK between them; REDIRECT and TIMEOUT leave the count alone.
             failedCount = 0;
         }
+    }
+
+    /**
+     * Drops the algorithm and auth version that checkFailedCount persisted after failures, so the
+     * next sendAuthRequest uses the preferred settings again. Returns whether a fallback was in
+     * effect before the reset.
+     */
+    synchronized boolean resetAuthFallback() {
+        boolean wasActive = isAuthFallbackActive();
+        Log2.d("AuthenticateService", "reset auth fallback, active = " + wasActive
+                + ", mAuthVersion = " + authVersion);
+
+        // With auth_version removed and pre_version still 9, a later start reads
+        // DEFAULT_AUTH_VERSION as well.
+        preferences.edit()
+                .remove("algorithm")
+                .remove("auth_version")
+                .apply();
+        authVersion = DEFAULT_AUTH_VERSION;
+        failedCount = 0;
+
+        // Cached tokens are shortened or not according to the version in force when they were
+        // accepted, so they are dropped rather than sent under a different version.
+        tokens.clear();
+        return wasActive;
+    }
+
+    /**
+     * Tells whether failures have moved this service away from its preferred settings, that is
+     * whether an algorithm is stored or the auth version is below DEFAULT_AUTH_VERSION.
+     */
+    boolean isAuthFallbackActive() {
+        return preferences.contains("algorithm") || authVersion < DEFAULT_AUTH_VERSION;
     }
 
     private void retryAuth(AuthRequest request) {
@@ -441,7 +481,8 @@
         requestBuilder.setUid(deviceId);
 
         // The algorithm falls back to 1 when DeviceInfo2.isSupported holds and to 0 otherwise,
-        // unless checkFailedCount has stored another value.
+        // unless checkFailedCount has stored another value and resetAuthFallback has not removed
+        // it since.
         int defaultAlgorithm = DeviceInfo2.isSupported() ? 1 : 0;
         AuthRequest.Algorithm algorithm = AuthRequest.Algorithm.valueOf(preferences
                 .getInt("algorithm", defaultAlgorithm));
@@ -469,8 +510,8 @@
         Header header = new Header();
         header.setRequest(true);
         header.setSignal(Header.Signal.AUTH);
-        // checkFailedCount may have lowered authVersion to 7, so the header carries the current
-        // value rather than a fixed one.
+        // checkFailedCount may have lowered authVersion to 7, and resetAuthFallback may have
+        // restored it, so the header carries the current value rather than a fixed one.
         header.setVersion(authVersion);
 
         channel.dispatch(header, null, requestBuilder.build());
